Song rows show the name, author, description and chapter count, but never the place a song holds in the list. The ranking screen uses the same rows as the column and type screens, so a chart there reads like any other list.

A screen should be able to ask for numbered rows, giving the rank of its first row (1 or higher; anything lower is refused). The rank then stands in bold before the song name, with the top three places each in a colour of their own. Screens that do not ask must look exactly as they do now.

The row code takes the song at the given position and hands song.name straight to the title view. The position is used to find the song and then forgotten, so nothing the reader sees depends on it in its own right. For an ordinary list that is right. For a chart it loses the one fact that sets a chart apart from a list, namely who is in which place.

RankActivity, ColumnActivity and TypeActivity all construct this adapter with the same four arguments: the context, the list view, a log tag and the items. The adapter therefore has no means of telling a ranking from a type listing, and the constructor gives a screen no way to say so. The need is for a request that a screen makes explicitly, because guessing from the owner object or from the order of the list would be fragile.

I leave the constructor as it is and add a public method, showRanks, that a screen calls after construction. A fifth constructor argument would also work, but it would either break the three existing calls or require a second constructor, and a bare number at the end of that argument list says little about its purpose. A named method reads clearly at the call site, and the present calls keep compiling untouched.

The method takes the rank of the first row instead of being a plain on switch. A list that starts at place 1 passes 1, and a list holding a later stretch of a chart passes, say, 11. The adapter only ever knows positions inside its own list, so the offset has to come from the screen. A single int field is enough to hold it: zero means that no ranks are shown, and since zero is never a valid first rank, no separate boolean is needed.

Because zero has that meaning, a first rank below 1 must not slip through. Passing 0 would silently turn the numbering off, and passing -2 would label rows with negative places. Both are programming mistakes in the calling screen, so I throw an IllegalArgumentException that carries the offending value. Quietly raising the number to 1 would hide the mistake behind a chart that looks plausible and is wrong.

For placing the rank, the choice is between a view of its own and the title text. A separate view would need a change to the row layout, which the column and type screens share, and a further member on the holder. Putting the rank in front of the name keeps the whole feature inside this adapter. The cost is a few characters of title width, and whether a long name still fits comfortably on a narrow screen has to be checked against the layout.

The title is built with a SpannableStringBuilder. I append the rank and the separator, note the length at that point, and set a colour span and a bold span over exactly that range. The name goes in afterwards, and the exclusive span flags keep the spans from growing over it, so the name keeps whatever look the title view already has. The first three ranks take their colours from a small array, and every later rank shares one grey.

Take a song named "Morning" at position 0. Today the title reads "Morning", and with no rank requested it still does, because the new helper returns song.name itself in that case. After a call with 1, the title reads "1. Morning", where "1. " is bold and in the first top colour. At position 3 of the same list the rank is 4, which lies beyond the three entries of the array, so "4. " is bold and grey.

With a first rank of 11, position 0 gives 11 and the title reads "11. Morning" in grey. This is why the colour has to depend on the computed rank and not on the position: the top row of a later stretch is not a winner and must not look like one. The array index is rank - 1, and it is safe at the low end because the first rank is at least 1 and positions start at 0.

A missing name needs care. Today a null name goes directly to setText, which a TextView treats as empty text. SpannableStringBuilder does not accept null in append, so the helper appends the name only when there is one, and such a row shows just its rank. Without ranks the null is passed through as before, so that path does not change either.

Recycled rows need no cleaning up. The title is set on every bind, outside the branch that decides between a fresh and a reused row, and setText replaces the earlier text together with its spans. A row that showed "1. " and is reused for position 8 gets a complete new title. A change of mode while the list is on screen is another matter: rows already drawn keep their old titles until they are bound again. The method's comment therefore tells screens to call it before attaching the adapter, or to refresh the list afterwards.

A test should pin down that an adapter which was never asked for ranks shows the bare name, and that a first rank of 1 gives "1. " at position 0 and "4. " at position 3. It should check that the spans end before the name begins, that 11 as the first rank yields the grey colour on the top row, that a null name leaves only the rank, and that 0 and a negative number are both refused. RankActivity still has to make the call before its chart shows numbers. That is a single line in that screen, and until it is there, all three screens keep their present titles.

@@ -2,10 +2,16 @@
  * Adapter that renders AlbumItem rows as songs with cover, name, author, description and chapter
  * count. Each inflated row keeps a SongViewHolder in its tag so recycled rows skip view lookups.
  * The cover size and the image variant passed to loadCover switch on AppSettings.useMediaApi.
+ * Screens that show a chart can call showRanks to put the rank of each song before its name.
  */
 package com.dalnodex.me.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -22,15 +28,45 @@
 public final class SongListAdapter extends CoverAdapter
 {
 	/**
+	 * Rank colours of the first, second and third place, in that order.
+	 */
+	private static final int[] TOP_RANK_COLORS =
+			{ 0xffd84315, 0xffef6c00, 0xfff9a825 };
+
+	/**
+	 * Rank colour of every place after the top ones.
+	 */
+	private static final int OTHER_RANK_COLOR = 0xff969696;
+
+	/**
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private List<AlbumItem> songs;
+
+	/**
+	 * Rank of the row at position 0, or 0 while rows show no rank.
+	 */
+	private int firstRank = 0;
 
 	public SongListAdapter(Context context, AbsListView listView,
 			Object owner, List<AlbumItem> songs)
 	{
 		this.init(context, listView, owner);
 		this.songs = songs;
+	}
+
+	/**
+	 * Puts the rank of each song before its name, counting up from firstRank at position 0.
+	 * Call this before the adapter is attached, or refresh the list afterwards.
+	 */
+	public final void showRanks(int firstRank)
+	{
+		if (firstRank < 1)
+		{
+			throw new IllegalArgumentException(
+					"firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 			holder = (SongViewHolder) convertView.getTag();
 		}
 		AlbumItem song = songs.get(position);
-		holder.titleView.setText(song.name);
+		holder.titleView.setText(createTitle(position, song));
 		holder.detailView.setText(song.description);
 		holder.subtitleView.setText(song.author);
 		// The chapter count is shown as text.
@@ -84,6 +120,37 @@
 			this.loadCover(holder.cover, song.coverUrl, "default_cover", "aa");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the plain name, or the name led by its rank once showRanks was called.
+	 */
+	private CharSequence createTitle(int position, AlbumItem song)
+	{
+		if (firstRank == 0)
+		{
+			return song.name;
+		}
+		int rank = firstRank + position;
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		title.append(String.valueOf(rank)).append(". ");
+		// The spans cover the rank only, the name keeps the look of the view.
+		int rankEnd = title.length();
+		title.setSpan(new ForegroundColorSpan(getRankColor(rank)), 0, rankEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (song.name != null)
+		{
+			title.append(song.name);
+		}
+		return title;
+	}
+
+	private static int getRankColor(int rank)
+	{
+		return rank <= TOP_RANK_COLORS.length
+				? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
 	}
 
 	@Override
